When a payment confirmation is built with pay-with-miles data, miles are paired with passengers by traveller ID, and anything that fails to pair disappears silently. An allocation for an unknown ID, or a second one for the same ID, is never sent, and a passenger with no allocation simply goes out without miles amounts. Callers of the payment passenger mapping should be able to ask, before confirming, which allocations would go unused and which session passengers would get no miles. Without miles data both answers should be empty. The passengers built for the confirmation must stay exactly as they are today.

The weak point is in toPwmDetails. It walks allocateMilesDetails.getPassengers(), turns each passenger ID into text, compares that with travelerId and returns a PwmDetails for the first entry that matches. If nothing matches, it falls out of the loop and returns null. That null is the same value it returns when allocateMilesDetails itself is null, so the result cannot tell "no miles in this payment" from "miles were supplied but none belong to this traveller".

The loss runs in both directions. Seen from the session, a traveller without an allocation gets null and the confirmation goes on. Seen from the miles data, an entry whose ID no session passenger carries is never picked up, and the method has no point at which that could be noticed, because it only ever looks up one traveller at a time. A repeated ID is a third case: the first match wins, so a later entry for the same traveller is passed over however different its amounts are.

This matters because the dropped values are money. A PwmDetails carries the remaining amount from totalRemainingAmount, the cash equivalent for the miles and the seat details. If an allocation is skipped, none of those reach the request for that entry, and the code raises nothing. A caller who wants to catch this today has to repeat the ID comparison outside the mapper, including the detail that a passenger ID is compared as text, and then keep that copy in step with this one.

An exception on a mismatch is the obvious alternative, and I reject it. Some payments probably allocate miles to only part of the group, in which case a passenger without an entry is perfectly normal. Throwing would also change what toPassengers does for its present callers. ConfirmPnrRequestBuilder passes miles data to that method in two places, and both should keep getting the list they get now. So I want plain questions that a caller can ask when it cares, with toPassengers left as lenient as it is.

I prefer two separate questions to one combined answer, because the two sides call for different types. For the miles side, findUnusedMilesPassengerIds returns the IDs as text, which is the form the matching uses. For the session side, findPassengersWithoutMiles returns the TravellingPassenger objects themselves. A caller who wants to point at a traveller then has the whole object, and a passenger whose traveller ID is null does not turn into a bare null in a list of strings.

The answers are only useful if they agree with what the mapper really does, so the matching rule has to live in one place. I move the loop out of toPwmDetails into findMilesPassenger, which returns the matching entry or null, and I put the conversion to text into toTravellerId. toPwmDetails then looks up the entry, returns null if there is none and otherwise builds the same PwmDetails from the same three values. findPassengersWithoutMiles calls the same lookup, so it cannot drift from the amounts that are sent.

The other direction needs a little more care. I collect the session's traveller IDs in a HashSet, then walk the miles entries in order and remove each ID from the set. If the removal fails, the entry is unused, either because no passenger has that ID or because an earlier entry has already claimed it. A plain membership test would miss the repeated entry, which is exactly the one the first-match rule ignores. Results keep the order of the miles data, and the imports gain HashSet and Set.

Take a session with travellers "1" and "2" and miles entries for passenger IDs 1 and 3. Under the present lines, the lookup for "1" yields a PwmDetails, the lookup for "2" yields null, and entry 3 is compared but never used, with nothing to show for it. Under the new lines those two lookups give the same results, while findUnusedMilesPassengerIds returns a list holding "3" and findPassengersWithoutMiles returns the passenger whose traveller ID is "2".

Now take the same travellers with entries for 1, 2 and 2 again. At present traveller "2" gets the amounts from the earlier of its two entries and the later one vanishes. Afterwards the amounts are still those of the earlier entry, findPassengersWithoutMiles returns an empty list, and findUnusedMilesPassengerIds returns a list holding "2". An ID in that list therefore does not always mean an unknown traveller, and the comment on the method has to say so.

A few edges follow from the rule. With null miles data both questions return an empty list, since nobody has asked to pay with miles and a list of every passenger would be a false alarm. A null traveller ID matches nothing, because the text of a passenger ID is never equal to null, so that passenger counts as having no miles. Infants probably carry traveller IDs of their own, but only the passengers' IDs are collected, so an entry carrying only an infant's ID is listed as unused. Whether the miles data ever contains such entries still has to be checked.

The comments need to follow. The matching rule, with its example of passengerId 3 and travelerId "3", belongs on the lookup now, and toPwmDetails only has to say when it gives null. The comment on toPassengers should state that leftovers raise no error there and point to the two questions, and the class header should mention them. Nothing asks these questions automatically: the request builder has to call them before it can react to an answer, and that is a separate decision.

Tests should pin down both worked examples, including the order of the IDs when several entries are unused. They should cover null miles data for each question, a full match where both lists are empty, and a passenger with a null traveller ID. One more test should call toPassengers with partly matching miles data and check that the matched passenger has the expected PwmDetails and the unmatched one has null, so that sharing the lookup is shown to leave the confirmation's passengers alone.

@@ -3,8 +3,9 @@
  * with a payment confirmation. toPassengers walks the session passengers in order and builds
  * exactly one Passenger each. Nested helpers map contact, frequent flyer, infant, GST and identity
  * document data, and convert gender and date formats along the way. When pay-with-miles data is
- * supplied, each passenger's miles and seat amounts are found by matching traveller ID. Absent
- * optional sections become null fields rather than empty objects.
+ * supplied, each passenger's miles and seat amounts are found by matching traveller ID, and two
+ * lookups report what that matching leaves over on either side. Absent optional sections become
+ * null fields rather than empty objects.
  */
 package com.quavalor.booking.payment.confirm2;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,8 @@
      * allocateMilesDetails may be null, in which case every passenger gets null PwmDetails. The
      * list is rebuilt from the session on each call, so it reflects the session's passengers at
      * call time. The teen flag comes from TeenPassengerChecker for the passenger's route.
+     * Miles entries and passengers that do not match each other raise no error here; see
+     * findUnusedMilesPassengerIds and findPassengersWithoutMiles.
      */
     public List<Passenger> toPassengers(AllocateMilesDetails allocateMilesDetails) {
         List<Passenger> passengerModels = new ArrayList<>();
@@ -86,6 +91,47 @@
     }
 
     /**
+     * Lists the passenger IDs, as text, of the miles entries that toPassengers leaves out: those
+     * whose ID belongs to no session passenger, and repeats of an ID that an earlier entry has
+     * used. An entry carrying only an infant's traveller ID is listed too, as infants are not
+     * matched. The list is empty when allocateMilesDetails is null.
+     */
+    public List<String> findUnusedMilesPassengerIds(AllocateMilesDetails allocateMilesDetails) {
+        List<String> unusedIds = new ArrayList<>();
+        if (allocateMilesDetails == null) {
+            return unusedIds;
+        }
+        Set<String> unclaimedTravellerIds = new HashSet<>();
+        for (TravellingPassenger passenger : sessionProvider.getPassengers()) {
+            unclaimedTravellerIds.add(passenger.getTravellerID());
+        }
+        for (AllocateMilesDetails.Passenger milesPassenger : allocateMilesDetails.getPassengers()) {
+            String travellerId = toTravellerId(milesPassenger);
+            if (!unclaimedTravellerIds.remove(travellerId)) {
+                unusedIds.add(travellerId);
+            }
+        }
+        return unusedIds;
+    }
+
+    /**
+     * Lists the session passengers, in session order, for whom the miles data holds no entry. The
+     * list is empty when allocateMilesDetails is null, since no miles are being used then.
+     */
+    public List<TravellingPassenger> findPassengersWithoutMiles(AllocateMilesDetails allocateMilesDetails) {
+        List<TravellingPassenger> passengersWithoutMiles = new ArrayList<>();
+        if (allocateMilesDetails == null) {
+            return passengersWithoutMiles;
+        }
+        for (TravellingPassenger passenger : sessionProvider.getPassengers()) {
+            if (findMilesPassenger(allocateMilesDetails, passenger.getTravellerID()) == null) {
+                passengersWithoutMiles.add(passenger);
+            }
+        }
+        return passengersWithoutMiles;
+    }
+
+    /**
      * The infant's date of birth and gender go through the same conversions as the adult's, and
      * the infant's identity document is mapped with toIdentityDocument.
      */
@@ -134,19 +180,36 @@
     }
 
     /**
-     * Matches by comparing the numeric-looking passenger ID, turned into text, with the traveller
-     * ID string; for example passengerId 3 matches travelerId "3". The first match wins. A
-     * passenger with no match, or a null travelerId, gets null.
+     * Builds the amounts from the entry that findMilesPassenger finds. Gives null when there is no
+     * miles data or no matching entry.
      */
     private PwmDetails toPwmDetails(AllocateMilesDetails allocateMilesDetails, String travelerId) {
         if (allocateMilesDetails == null) {
             return null;
         }
+        AllocateMilesDetails.Passenger milesPassenger = findMilesPassenger(allocateMilesDetails, travelerId);
+        if (milesPassenger == null) {
+            return null;
+        }
+        return new PwmDetails(totalRemainingAmount(milesPassenger),
+                milesPassenger.getCashEquivalentForMiles(),
+                toSeatDetails(milesPassenger));
+    }
+
+    private String toTravellerId(AllocateMilesDetails.Passenger milesPassenger) {
+        return String.valueOf(milesPassenger.getPassengerId());
+    }
+
+    /**
+     * Matches by comparing the numeric-looking passenger ID, turned into text, with the traveller
+     * ID string; for example passengerId 3 matches travelerId "3". The first match wins. No match,
+     * or a null travelerId, gives null.
+     */
+    @Nullable
+    private AllocateMilesDetails.Passenger findMilesPassenger(AllocateMilesDetails allocateMilesDetails, String travelerId) {
         for (AllocateMilesDetails.Passenger milesPassenger : allocateMilesDetails.getPassengers()) {
-            if (String.valueOf(milesPassenger.getPassengerId()).equals(travelerId)) {
-                return new PwmDetails(totalRemainingAmount(milesPassenger),
-                        milesPassenger.getCashEquivalentForMiles(),
-                        toSeatDetails(milesPassenger));
+            if (toTravellerId(milesPassenger).equals(travelerId)) {
+                return milesPassenger;
             }
         }
         return null;
